When a group has an odd number of items, the last child row shows one item in the left cell and keeps an empty, invisible right cell, so that lone item is always half width. Users want a switch that lets this single item use the whole row instead. The current look stays the default.

In getChildView each child row shows items 2n and 2n+1. The right cell is only filled while childPosition*2+1 is less than the group size. Otherwise view2 is set to INVISIBLE. An invisible view still takes part in layout, so the left cell and the jiange spacer keep their sizes and the lone item sits in the left half of the row. That look is reasonable for a grid, but there is no way to choose the other layout where the single item fills the row.

I want a package-visible boolean next to the other per-bind settings such as 项目背景颜色. The component class already writes fields like options, list and lists on the adapter directly, so it can set this one the same way. It defaults to false, which keeps today's behaviour. When it is true, the else branch sets view2 and jiange to GONE instead of making view2 INVISIBLE. I also considered changing the LayoutParams of view1, as the code already does for jiange and the image containers. That would depend on the LayoutParams type and weights of the child layout and would need resetting on every bind. Toggling visibility is simpler. Whether view1 actually widens once its siblings are GONE probably depends on it having a weight in ok_tu_liebiao80330_2, and that still has to be checked.

Rows are recycled, so any view I hide must be restored whenever a row is bound again. The VISIBLE branch therefore also makes jiange VISIBLE. The default else path also sets jiange back to VISIBLE, in case a row that was bound with the flag on is reused after the flag is turned off. jiange comes from findViewById and can be null if the id is missing. Every jiange call is guarded, so a missing spacer does not throw inside the big try and skip the rest of the bind. The existing comment about the INVISIBLE case has to describe both modes.

Take a group with 5 items. Row 2 checks 5 < 5, which is false. Today view2 is INVISIBLE and jiange stays as it was; with the flag false, view2 is INVISIBLE and jiange is VISIBLE. With the flag true, view2 and jiange are GONE. Row 0 of the same group passes 1 < 5, so view2 and jiange are VISIBLE in either mode. A test should bind a 5-item group with the flag on and check the visibility of view2 and jiange in row 2. It should then rebind that recycled view as row 0 and check that both are VISIBLE again.

@@ -68,6 +68,11 @@
 	 * of the whole child row.
 	 */
 	int [] 项目背景颜色=new int[]{0xffffffff, 0xffffffff,0xffffffff};
+	/**
+	 * When true, a child row holding a single item sets the empty right cell and the jiange view
+	 * to GONE so the left cell can take the whole row; when false, view2 is only INVISIBLE.
+	 */
+	boolean 单项占满整行=false;
 	
 	
 	/**
@@ -320,10 +325,12 @@
 		});
 		
 		// A right cell exists only while 2n+1 < size. With 5 items, row 2 checks 5 < 5, which is
-		// false, so view2 is made INVISIBLE and still keeps its space, leaving the left cell's
-		// width unchanged.
+		// false, so view2 is hidden: by default it is INVISIBLE and keeps its space, leaving the
+		// left cell's width unchanged; with 单项占满整行 set, view2 and jiange are GONE so the
+		// left cell can take the free width.
 		if((childPosition*2+1)<(lists.get(groupPosition).size())){
 			holder.view2.setVisibility(View.VISIBLE);
+			if(holder.jiange!=null) holder.jiange.setVisibility(View.VISIBLE);
 			
 			if(holder.img2.getTag()==null) holder.img2.setTag("");
 			if(!holder.img2.getTag().toString().equals(lists.get(groupPosition).get(childPosition*2+1).get("img"))){
@@ -351,7 +358,14 @@
 				}
 			});
 		}else{
-			holder.view2.setVisibility(View.INVISIBLE);
+			// Recycled rows may carry a GONE state from an earlier bind, so both modes set jiange.
+			if(单项占满整行){
+				holder.view2.setVisibility(View.GONE);
+				if(holder.jiange!=null) holder.jiange.setVisibility(View.GONE);
+			}else{
+				holder.view2.setVisibility(View.INVISIBLE);
+				if(holder.jiange!=null) holder.jiange.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		}
